Several failures in talking to the registered services leave the connection stock in a bad state, and they go unnoticed. If starting a service fails, because it cannot be found or the platform refuses it, the intent's code stays pending until teardown, so every later identical request is silently dropped, and the send still reports success. If binding or unbinding one service throws, the loop stops and the remaining services are skipped. An unmatched remReference drives the reference count below zero. That schedules a second teardown, and a later addReference then never rebinds. These failures should be logged, and the stock should recover from them.

The stock keeps a set of codes for intents that are out and not yet answered. sendIntent adds the code under mLockRunning, attaches a ConnectionResult and calls mContext.startService(intent), then sets result to true without looking at what the start produced. The only way a code leaves mListRunning before teardown is through ConnectionResult.onReceiveResult, so it depends on the service actually running and replying. Today, if startService returns null because no service matches the intent, or throws SecurityException or IllegalStateException, there is no reply. If it returns null, the code stays pending and the caller is told the send succeeded. If it throws, the exception escapes sendIntent and the code also stays pending. Either way every later request with the same action, URI and item id is treated as a duplicate and dropped until onDestroy clears the set.

My fix is to capture the ComponentName that startService returns and catch the two exceptions it can throw. When the start did not happen, the code is removed from mListRunning under the same lock the receiver uses, and the method returns false, which is what it already returns for dropped intents. Each failure is logged with the intent and the code, so the cause can be told apart from an ordinary duplicate drop.

I considered moving the onSendIntent notification so that it is posted only after a successful start. The code suggests this, but I am not doing it. The comment explains that the notification is posted so it runs on the handler thread even for sends made from the executor. If the post came after startService, a service in the same process could reply before the notification is queued. The listener would then see onReceiveResult before onSendIntent. Keeping the post where it is preserves that order. A failed start then looks to the listener like a service that never answered, which is already a documented case. Adding a new callback to ResultListener would break its implementers, so I am not doing that either.

In onStart, each registered intent is bound with BIND_AUTO_CREATE and the return value is ignored. A false return means the platform found nothing to bind, which right now shows up later only as getServiceForKind returning null forever. I log a warning naming the kind and the intent. I still keep the connection in mMapConnections, because the platform expects unbindService to be called even when the bind returned false. bindService can also throw SecurityException. Today that aborts the loop in the middle, leaving some kinds unbound and leaving the executor uncreated, since mIntentExecutor is set up after the loop. With the exception caught, that one kind is logged and skipped, not added to the map, and the remaining kinds and the executor setup still proceed.

onStop has the mirror problem. unbindService throws IllegalArgumentException for a connection the platform does not know. One such connection would stop the loop, leave the rest bound and skip mMapConnections.clear(). I iterate the entries so the kind can go into the warning, catch the exception for each one, and keep going. The delayed teardown is posted before the loop, so it is scheduled regardless.

The reference count is the third weakness. decreaseRef decrements first and calls onStop whenever the result is zero or below. Take one addReference followed by two remReference calls within SHUTDOWN_DELAY. The count goes from 1 to 0, onStop posts a teardown and unbinds. Then it goes from 0 to -1 and onStop runs again, posting a second teardown and overwriting mTaskShutdown, so the first runnable can no longer be removed. If a client now calls addReference, increaseRef sees -1 rather than 0, so onStart does not run. Nothing is rebound, no pending teardown is cancelled, and the count only comes back to 0. The stock then tears itself down while that client believes it holds a reference.

With the change, decreaseRef checks the count before touching it. A release at zero logs a warning and is ignored, and onStop runs only on the exact transition from one to zero. In the same scenario the second remReference leaves the count at 0 and posts nothing. The next addReference sees 0, calls onStart, and onStart removes the single pending teardown. I rewrite the comment that describes the old "<= 0" behaviour, because it would otherwise be wrong. The javadoc on remReference, which says the release that brings the count to zero starts the shutdown, stays accurate.

For a concrete send: an icon update for item 7 whose service intent resolves to no installed component currently leaves its code in mListRunning, and the next update for item 7 is dropped. After the change, startService returns null, an error is logged, the code is released and sendIntent returns false. The next update for item 7 is attempted again. updateDeviceIcon ignores the boolean, so the device view binder that calls it sees no difference beyond the log line.

Tests should cover the following. A context whose startService returns null, and one whose startService throws, should each leave isIntentRunning false for the reported code and make sendIntentDevice return false. A second identical send after such a failure should not produce onDropIntend. A bindService that throws for one kind should still bind the other kinds and create the executor. An unbindService that throws should not prevent the others from being unbound. An addReference, remReference, remReference, addReference sequence should call onStart twice and leave exactly one teardown cancelled rather than pending.

@@ -380,9 +380,30 @@
             }
             // The service is started with the receiver as an extra, and that receiver is how the
             // code gets released. If the service never replies, the code stays pending until
-            // teardown.
-            mContext.startService(intent);
-            result = true;
+            // teardown. If the start itself fails, no reply can come, so the code is released at
+            // once and the send reports false.
+            ComponentName started   = null;
+            try {
+                started = mContext.startService(intent);
+                if (started == null) {
+                    Log.e(LOG_TAG, "No service found for intent " + intent + " (code " + codeIntent + ")");
+                }
+            } catch (SecurityException e) {
+                Log.e(LOG_TAG, "Not allowed to start service for intent " + intent + " (code " + codeIntent + ")", e);
+            } catch (IllegalStateException e) {
+                Log.e(LOG_TAG, "Could not start service for intent " + intent + " (code " + codeIntent + ")", e);
+            }
+            if (started != null) {
+                result = true;
+            }
+            else {
+                mLockRunning.lock();
+                try {
+                    mListRunning.remove(codeIntent);
+                } finally {
+                    mLockRunning.unlock();
+                }
+            }
         }
         else if (listener != null) {
             mHandler.post(new Runnable() {
@@ -442,7 +463,16 @@
             final ServiceConnectionImpl con   = new ServiceConnectionImpl();
             // BIND_AUTO_CREATE creates the service if needed. The binder arrives later in
             // onServiceConnected, so getServiceForKind can return null in the meantime.
-            mContext.bindService(entry.getValue(), con, Context.BIND_AUTO_CREATE);
+            // A false return is logged but the connection is kept, since it must still be unbound.
+            // A refused bind skips only this kind.
+            try {
+                if (!mContext.bindService(entry.getValue(), con, Context.BIND_AUTO_CREATE)) {
+                    Log.w(LOG_TAG, "Could not bind service for kind " + entry.getKey() + ": " + entry.getValue());
+                }
+            } catch (SecurityException e) {
+                Log.e(LOG_TAG, "Not allowed to bind service for kind " + entry.getKey() + ": " + entry.getValue(), e);
+                continue;
+            }
             mMapConnections.put(entry.getKey(), con);
         }
         if (mIntentExecutor == null) {
@@ -467,8 +497,12 @@
         };
         mHandler.postDelayed(mTaskShutdown, SHUTDOWN_DELAY);
 
-        for (ServiceConnection con : mMapConnections.values()) {
-            mContext.unbindService(con);
+        for (Map.Entry<Integer, ServiceConnectionImpl> entry : mMapConnections.entrySet()) {
+            try {
+                mContext.unbindService(entry.getValue());
+            } catch (IllegalArgumentException e) {
+                Log.w(LOG_TAG, "Could not unbind service for kind " + entry.getKey(), e);
+            }
         }
         mMapConnections.clear();
     }
@@ -504,10 +538,15 @@
     }
 
     private void decreaseRef() {
+        // A release without a matching reference is ignored. Letting the count go below zero
+        // would schedule a second teardown and keep the next addReference from calling onStart.
+        if (mRefCount <= 0) {
+            Log.w(LOG_TAG, "remReference() called without a matching addReference()");
+            return;
+        }
         mRefCount--;
-        // Uses <= 0, so any release that leaves the count at zero or below calls onStop, which
-        // schedules teardown.
-        if (mRefCount <= 0) {
+        // onStop runs only on the transition to zero references, and schedules teardown.
+        if (mRefCount == 0) {
             onStop();
         }
     }
